The loading logo does not spin steadily: it lingers near the start and end of every turn and rushes through the middle, so a short wait looks like a stutter. The spin also isn't tied to what is on screen. It keeps running after the dialog is hidden or its window goes away without a dismiss, it jumps back to the start if an already open dialog is shown again, and dismissing from a plain background thread throws. Make the logo turn at an even pace, still 450 ms per turn, and spin only while the dialog is actually up.

The animator in onCreate runs through the integers 0 to 9 in 450 ms, and rotateView multiplies each value by 40. That looks like an even walk of 40-degree steps, but nothing sets an interpolator, and a ValueAnimator without one uses the platform default, which accelerates and then decelerates. The steps are evenly spaced in value and not in time, and because the repeat count is infinite, the slow end of one turn runs straight into the slow start of the next.

The size of the effect follows from the default curve, which is half of one minus the cosine of the elapsed share of a half circle. The value leaves 0 only once the curve passes one ninth, about 97 ms into the turn. The middle value, 4, lasts about 32 ms. The value 8 then lasts about 97 ms again. So the logo sits at 320 degrees and then at 0 degrees for three times as long as it sits at 160.

Two sample moments show the difference. At 90 ms the present curve gives about 0.095, which lands on value 0 and an angle of 0 degrees; with linear timing a fifth of the turn has passed, nine steps give 1.8, and the angle is 40. At 360 ms the present curve gives about 0.905, so value 8 and 320 degrees, while linear timing gives 7.2, so value 7 and 280 degrees. At the halfway point, 225 ms, both give value 4 and 160 degrees, which is why the total duration never hinted at a problem.

For the pace I want a LinearInterpolator and a plain ofInt from 0 to the step count. The list of ten numbers really describes nine steps, since 9 times 40 is 360, the same position as 0. An integer animator truncates between its end points, so going from 0 to 9 linearly holds each of 0 to 8 for 50 ms. The value 9 can still turn up at the exact end of a turn, and it draws the logo where 0 does, so no special case is needed. With 50 ms per step the turn remains 450 ms.

The second problem is who owns the start and the stop. Today show starts the animator and dismiss cancels it, and neither corresponds exactly to the window being there. Dialog also has hide, which makes the decor view invisible without dismissing; the animator isn't told and goes on rotating a view nobody can see. If the activity is torn down with the dialog still open, the platform removes the window without calling dismiss, and an infinite animator then has nothing to stop it.

Dismiss has a threading trap as well. The platform allows Dialog.dismiss from any thread and hands the work to the dialog's own thread when needed. The override here then calls animator.cancel on whatever thread the caller is on, and a ValueAnimator refuses to be cancelled on a thread without a Looper: it throws. A caller relying on the platform promise gets an exception from a dialog that is otherwise closing correctly.

The obvious small remedy is to move the cancel into Dialog.onStop, which runs on the right thread. I don't like it as the only signal, because a window removed by activity teardown doesn't go through the dialog's own dismissal and so wouldn't reach it. The attach and detach callbacks of the window cover both routes, and Dialog already receives them on the UI thread.

Starting in show and stopping on detach would leave a gap, though. The decor view is attached on the first layout pass, after show has returned, so a dialog shown and dismissed at once may never be attached and never get a detach callback. An animator started in show would then run forever. The start has to wait for the attach as well, so that every start is paired with a detach. The cost is that the first step begins with the window's first pass and not inside show, which nobody can see because nothing is drawn before then.

Hide needs its own piece of state, because a hidden dialog stays attached, and showing it again only makes the decor visible without a new attach. I keep two booleans, attached and hidden, and one private method, updateSpin, that starts the animator when the window is attached and not hidden and cancels it otherwise. The callbacks, show and hide only record what happened and ask it to decide. Show clears hidden, so hiding, dismissing and then showing again works: the fresh attach finds the flag already down.

That method also checks isStarted before starting. At present, calling show on an open dialog calls start on a running animator, which sends the logo back to 0 mid-turn. With the check, the second call leaves the spin alone. The null test moves there too, because a failed onCreate can still leave the dialog without an animator, and it must open all the same.

The dismiss override keeps its PatchProxy check and its call to super, since that check is how a replacement takes over the call. On the UI thread the window is removed synchronously, so the detach callback has cancelled the animator by the time dismiss returns. The new overrides carry no patch id, so the class comment has to stop saying that every method has one. The helper that owns this dialog only constructs, shows and dismisses it, and rotateView keeps its signature for the update listener, so neither needs touching.

Tests should pin the pace by setting the animator's play time to 90 and 360 ms and expecting 40 and 280 degrees. For the lifetime, I'd check that it is started after show and the first layout pass, stopped after hide, started again after another show, and stopped after dismiss. A second show while it is running must not reset the angle, dismissing from a thread without a Looper must not throw, and show followed immediately by dismiss must leave nothing running. A dialog covered by some other window still counts as up, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that a touch outside cannot close and whose logo spins in 40-degree
  * steps. onCreate inflates the layout and builds an endlessly repeating animator. Its per-frame
- * RotateUpdateListener calls back into the static rotateView. show starts the animator and dismiss
- * cancels it. Every method checks PatchProxy first and returns early when a replacement handles
- * the call.
+ * RotateUpdateListener calls back into the static rotateView. The animator runs only while the
+ * window is attached and not hidden: show, hide and the window callbacks record the state and
+ * updateSpin acts on it. The constructor, onCreate, rotateView, dismiss and show check PatchProxy
+ * first and return early when a replacement handles the call.
  */
 package com.meituan.android.neohybrid.view;
 
@@ -13,18 +14,28 @@
 import android.meituan.com.neohybrid.R;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.meituan.android.neohybrid.report.ReportHelper;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class ProgressDialog2 extends Dialog {
+  /** One full turn is nine steps of 40 degrees, each held for 50 ms. */
+  private static final int STEP_COUNT = 9;
+  private static final int STEP_DEGREES = 360 / STEP_COUNT;
+  private static final long STEP_DURATION_MS = 50L;
+
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * Created only in onCreate and still null if inflation fails there, which is why show and
-   * dismiss test it before use.
+   * Created only in onCreate and still null if inflation fails there, which is why updateSpin
+   * tests it before use.
    */
   private ValueAnimator animator;
+  /** True between the window callbacks onAttachedToWindow and onDetachedFromWindow. */
+  private boolean attached;
+  /** True after hide until the next show; a hidden dialog keeps its window attached. */
+  private boolean hidden;
 
   public ProgressDialog2(Context context) {
     super(context, R.style.neohybrid__ProgressDialog);
@@ -50,11 +61,13 @@
     try {
       setContentView(R.layout.neohybrid__progress_dialog);
       View findViewById = findViewById(R.id.progress_default_loading_logo);
-      // ten steps per cycle, each turning the logo by a further 40 degrees
-      animator = ValueAnimator.ofInt(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+      // The integer value is truncated between the two ends, so it moves on once per step.
+      animator = ValueAnimator.ofInt(0, STEP_COUNT);
       animator.addUpdateListener(RotateUpdateListener.create(findViewById));
       animator.setRepeatCount(ValueAnimator.INFINITE);
-      animator.setDuration(450L);
+      animator.setDuration(STEP_COUNT * STEP_DURATION_MS);
+      // The default interpolator eases in and out, which would make the steps uneven in time.
+      animator.setInterpolator(new LinearInterpolator());
     } catch (Exception e) {
       ReportHelper.reportException(e, "MTProgressDialog_onCreate", null);
     }
@@ -68,9 +81,9 @@
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3807b479a4d3ffef91878240b15ae829", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3807b479a4d3ffef91878240b15ae829");
     } else {
-      // Maps the animated integer to an angle: a value of 4 gives 160 degrees, and 0 through 9
-      // span 0 to 360 within each 450 ms cycle.
-      view.setRotation(((Integer) valueAnimator.getAnimatedValue()).intValue() * 40);
+      // Maps the animated integer to an angle: a value of 4 gives 160 degrees. STEP_COUNT itself
+      // can appear at the very end of a cycle and gives 360, the same position as 0.
+      view.setRotation(((Integer) valueAnimator.getAnimatedValue()).intValue() * STEP_DEGREES);
     }
   }
 
@@ -82,12 +95,9 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "247b6e7fd412b55ee05e631c37709def");
       return;
     }
+    // May run on any thread, so the animator is not touched here: removing the window leads to
+    // onDetachedFromWindow on the UI thread, which stops the spin.
     super.dismiss();
-    if (animator != null) {
-      // Needed because the repeat count is infinite: without cancel the animator would go on
-      // rotating the view after the dialog is gone.
-      animator.cancel();
-    }
   }
 
   @Override
@@ -98,10 +108,42 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8965c007814313cc4a8ff28a6033e128");
       return;
     }
-    // Must come before start, because on the first show the dialog's onCreate runs inside
-    // super.show, and only then does the animator exist.
     super.show();
-    if (animator != null) {
+    // Resumes the spin after hide. For a new window it starts later, in onAttachedToWindow.
+    hidden = false;
+    updateSpin();
+  }
+
+  @Override
+  public void hide() {
+    super.hide();
+    hidden = true;
+    updateSpin();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateSpin();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    attached = false;
+    updateSpin();
+  }
+
+  /** Starts or stops the endless animator to match the window state. UI thread only. */
+  private void updateSpin() {
+    if (animator == null) {
+      return;
+    }
+    if (!attached || hidden) {
+      animator.cancel();
+    } else if (!animator.isStarted()) {
+      // A running animator is left alone, so a repeated show does not reset the logo.
       animator.start();
     }
   }
